Each row in the moments feed puts every picture of its moment into the image grid, so one post with many pictures can take up most of the screen and push its neighbours away. Please let a host screen limit how many pictures a row's grid shows, through `setMaxGridImages(int)` on the adapter. Tapping a picture must still open a preview with all pictures of that moment, starting at the tapped one. Zero or a negative number means no limit, which is also the default. Changing the limit should also refresh rows already on screen.

Today initRecyclerView takes the images array of a moment and hands all of it to a new FindImageAdapter under a three-column GridLayoutManager. Nothing between the array and the adapter limits the count, so the height of a row grows with the number of pictures. A feed wants rows that can be scanned quickly, and the host has no way to ask for that. The preview already lets a user browse the whole set at full size, so the grid need not carry every picture itself.

The complication is in the click handler. It builds the preview list from adapter.getData(), that is, from whatever the grid holds. Grid and preview are therefore the same set by construction. If I only shorten the list given to FindImageAdapter, the preview shrinks with it and the remaining pictures become unreachable from the feed. So the limit has to come with a separation: the grid gets a possibly shorter list, while the preview is built from the full one.

I keep the full list in a local, allImages, and let the click listener capture it. The grid list is either that same list or its leading part, taken with subList. Because the visible part always starts at index 0, the clicked position in the grid is also the right index in the full list, and no offset is needed. Hiding extra cells inside the nested adapter would be another route, but it would spread one decision over two classes, while this method already holds both the array and the preview code.

Take nine URLs, u0 to u8. Under the present lines the grid has nine cells in three rows, and a tap on u2 opens a preview of nine pictures at position 2. With a limit of 3, the grid shows u0, u1 and u2 in a single row, and a tap on u2 still opens nine pictures at position 2. Had the handler kept reading adapter.getData(), that preview would hold three. With two URLs and the same limit, the size is not above the limit, so both are shown exactly as before.

The limit is an int where 0 means no limit, and that is the initial value. FindFragment and MyDynamicActivity both create the adapter with the no-argument constructor and then set the like listener, so neither has to change and both go on showing every picture. Negative arguments are folded to 0 with Math.max, which keeps the field in one normal form and means subList can never receive a negative end. An empty array is harmless too: its size is never above a positive limit, and the grid adapter is simply empty, which is what a recycled row needs.

A host may set the limit once at setup or change it later, for example behind an expand toggle. Since the grid adapter is only built when a row is bound, a later change would otherwise affect just the rows that happen to be bound afterwards, leaving a mixed screen. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so that repeated calls cost nothing. As with any such notification, it should not be called while the list is computing its layout, which a setter used from a screen's own code is unlikely to do.

The preview loop gets simpler as a side effect. The raw List, the cast to List<String> and the size check are no longer needed, because allImages is already typed and looping over an empty list does nothing. One assumption deserves a check: FindImageAdapter probably passes its constructor list straight on as its data. If it filtered or reordered entries, positions would no longer line up with the full list. The comment above the loop has to explain the new relation, and the class comment should mention the limit.

A test should pin the untouched default, where the grid count equals the number of URLs, and then a limit below, equal to and above that number. It should check that the preview receives the full list and the tapped index when the grid is shortened. Setting 0 or -1 after a limit of 3 should bring all cells back, and setting the same limit twice should notify observers only once.

@@ -4,7 +4,8 @@
  * report to the OnOperatorLikeListener. A like tap only records the tapped row and moment and asks
  * the listener. The host must then call updateLikeStatus with the outcome; it stores the value in
  * an identity-keyed map that overrides the moment's own isLike on later binds and changes the
- * icon. Tapping the company block opens a detail page through H5Loader.
+ * icon. Tapping the company block opens a detail page through H5Loader. setMaxGridImages can limit
+ * the images a row's grid shows; the preview opened from the grid still holds all of them.
  */
 package com.syvotia.mmtp.view.find.adapter;
 
@@ -65,6 +66,10 @@
      * in the data; a reloaded list with new instances falls back to each moment's isLike.
      */
     private final Map<Moment, Integer> likeStates = new IdentityHashMap<>();
+    /**
+     * Largest number of images shown in a row's grid; 0 means no limit. Never negative.
+     */
+    private int maxGridImages = 0;
 
     public FindAdapter() {
         super(R.layout.find_item);
@@ -72,6 +77,19 @@
 
     public void setOnOperatorLikeListener(OnOperatorLikeListener onOperatorLikeListener) {
         this.mOnOperatorLikeListener = onOperatorLikeListener;
+    }
+
+    /**
+     * Limits each row's grid to the first maxGridImages images; 0 or less shows all of them. The
+     * preview is not limited. A changed limit rebinds the rows already shown.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int limit = Math.max(maxGridImages, 0);
+        if (limit == this.maxGridImages) {
+            return;
+        }
+        this.maxGridImages = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -278,23 +296,25 @@
     private void initRecyclerView(RecyclerView recyclerView, String[] images) {
         // A new three-column layout manager and a new adapter are created on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        FindImageAdapter imageAdapter = new FindImageAdapter(Arrays.asList(images));
+        List<String> allImages = Arrays.asList(images);
+        List<String> gridImages = allImages;
+        if (maxGridImages > 0 && allImages.size() > maxGridImages) {
+            gridImages = allImages.subList(0, maxGridImages);
+        }
+        FindImageAdapter imageAdapter = new FindImageAdapter(gridImages);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every URL in this grid, not only the tapped one, goes into the preview list, so
-                // position indexes the tapped image within it.
-                List data = adapter.getData();
+                // Every URL of the moment goes into the preview list, including those the grid
+                // leaves out. The grid shows the leading images, so position indexes the tapped
+                // image in the full list as well.
                 List<LocalMedia> list = new ArrayList<>();
-
-                if (data.size() > 0) {
-                    for (String url : (List<String>) data) {
-                        LocalMedia media = new LocalMedia();
-                        media.setCompressed(true);
-                        media.setCompressPath(ImageLoader.url(url));
-                        list.add(media);
-                    }
+                for (String url : allImages) {
+                    LocalMedia media = new LocalMedia();
+                    media.setCompressed(true);
+                    media.setCompressPath(ImageLoader.url(url));
+                    list.add(media);
                 }
                 previewImage(list, position);
             }
